When an ad asks for a portrait or landscape lock and later drops that request, so that the orientation is "none" and active is true again, the host activity stays locked. A reset has the same effect: it forgets the orientation the activity had before the ad, and the next ad then records the leftover lock as the original. Give the activity its own orientation back in both cases, also when the first request came while no activity was available. If the activity's requested orientation has been changed by something else in the meantime, leave that choice alone.

The handler can take an orientation lock, but it has no way to give one up. applyOrientation does its work only when `!active || orientation != "none"` holds. For the remaining combination, active true with orientation "none", it does nothing at all. That is right just after a reset, when nothing has been changed yet, but it is wrong when an earlier call has already locked the activity, because "none" with active true is how an ad says that it no longer needs a lock.

Take a host activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The ad sets "portrait", and applyOrientation records -1 in originalOrientation and writes SCREEN_ORIENTATION_PORTRAIT, which is 1. Then the ad sets "none" with active true and applyOrientation runs again. Today the condition is false, so the activity keeps 1 and the user can no longer rotate the host's screen. With the change, the second call writes -1 back.

The reset path loses more. reset sets originalOrientation to DEFAULT_ORIENTATION without touching the activity. In the same example the activity still requests 1 after the reset, but the -1 is gone. If the next ad asks for "landscape", applyOrientation sees the sentinel and records 1 as the original, so the first ad's lock now passes for the host's own setting. The manager creates one handler for itself and calls refresh on it, and refresh resets when shouldRefresh is set, so one handler probably does serve several ads in a row.

The information needed to undo a lock is nearly all here already, since originalOrientation holds the earlier value. What is missing is the knowledge of whether a lock is held and which value was written. I add a private nullable lockedOrientation for that: null means no lock, and any other value is the one this handler last wrote. A plain boolean would answer the first question only, and I need the second to avoid overwriting a choice made by someone else.

That case matters because requestedOrientation belongs to the host. If the host sets its own value while the lock is held, the latest decision is the host's, and writing the old value over it would be a new fault. So releaseOrientation compares the activity's current request with lockedOrientation and restores only when they match. Either way it then sets lockedOrientation to null, because the handler no longer owns the request. The same check makes it harmless if some other code already restores the activity from originalOrientation before it calls reset.

I considered remembering the locked activity itself and restoring only on that instance. A rotation can recreate the activity, though, and the lock itself may be what causes the rotation. The new instance would fail an identity check even though the system still holds the requested orientation for it. Comparing the values works across recreation and keeps no reference to an activity. The price is a narrow case: if the manager has moved to a different activity that happens to request the same value on its own, the handler takes that for its lock. I accept that, since applyOrientation already keeps one recorded original whichever activity the manager returns.

The rule for recording the original has to change too. Today it is recorded only while DEFAULT_ORIENTATION is present, that is, once per reset. Now that a lock can end without a reset, the host may change its setting between two locks, and the second lock should record the newer value. Recording whenever lockedOrientation is null gives exactly that. Going from "portrait" straight to "landscape" still keeps the value from before "portrait", because the lock is held throughout.

The same rule mends the case with no activity. At present a first request without an activity stores NO_ACTIVITY_ORIENTATION, which is -11, and later calls never replace it because it is not the default sentinel. When an activity appears and the ad asks for "landscape", the activity is locked while originalOrientation stays -11, so there is nothing valid to restore. In the new code no lock was taken during the first call, so the second one records the activity's real value before it writes SCREEN_ORIENTATION_LANDSCAPE. The -11 is still stored when the default sentinel is present and there is no activity, and a value recorded earlier is not overwritten by it.

originalOrientation is a public var, so other code may well read it when an ad closes. For that reason a release through applyOrientation leaves it as it is and does not put the default sentinel back. A reader that copies it to the activity then still gets a usable value, where -999 would be nonsense. Only reset restores the sentinel, as it does today.

If the lock is to be lifted while manager.activity is null, nothing can be written. In applyOrientation I keep lockedOrientation in that case, so that a later call can still finish the job once an activity is back. In reset I clear it regardless, because reset also discards originalOrientation, and a held lock without its original would be misleading. This means that a reset with no activity still cannot restore anything, which is no worse than today.

Order matters inside reset: the release must run before originalOrientation is overwritten, or it would write -999 to the activity. reset also runs from init, so lockedOrientation has to be declared, with its initial null, above that block. During construction releaseOrientation then returns at its first line and never asks the manager for its activity, which is important because the manager passes itself in and may not be fully set up yet.

All three lock branches, portrait, landscape and the current display rotation, have to record the value they write, so they go through one small lockOrientation function. It accepts a nullable activity and does nothing for null, which matches what the `?.` assignment does for the two fixed orientations now. The calculation of newOrientation for the rotation branch stays as it is. Making releaseOrientation public would let callers lift a lock directly, but setting "none" or calling reset already expresses that, so I keep both helpers private.

Callers will notice two differences. applyOrientation with "none" and active true can now write to the activity, and so can reset, which refresh calls when shouldRefresh is set. Any code that calls reset and counts on the activity staying locked afterwards would behave differently; I doubt that such code exists, but the callers of reset still have to be checked for it. The comments that say the original is recorded once per reset, and that nothing happens for "none", also have to be corrected.

Tests should use a fake activity that starts at -1. "portrait" followed by "none" with active true should end at -1, and so should "portrait" followed by reset; a "landscape" request after that reset should record -1 and not 1. Going from "portrait" to "landscape" and then to "none" should also end at -1, as should active false with "none" followed by active true. Two more cases guard the edges: if the host writes its own value while the lock is held, that value must survive the release, and a first request without an activity, followed by one with it, must record the real orientation. A fresh handler on which applyOrientation is called should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the orientation request for one manager and applies it to that manager's activity. init
  * calls reset, so the handler starts inert, with orientation "none" and active true. refresh sets
- * ready and can reset first. applyOrientation records the activity's requested orientation once
- * per reset. It then locks the screen to portrait or landscape, or, for any other value, to the
- * rotation the display shows at that moment.
+ * ready and can reset first. applyOrientation records the activity's requested orientation before
+ * it takes a lock. It then locks the screen to portrait or landscape, or, for any other value, to
+ * the rotation the display shows at that moment. Once the orientation is "none" and active is true
+ * again, the lock is lifted and the activity gets the recorded value back; reset lifts it as well.
  */
 package com.zendelia.visx.sdk.mraid.orientation
 
@@ -26,10 +27,16 @@
     var orientation : String? = null
     var active: Boolean = false
     /**
-     * Holds the activity's requestedOrientation from before the first change, or one of the two
-     * sentinels in the companion object.
+     * Holds the activity's requestedOrientation from before the current or latest lock, or one of
+     * the two sentinels in the companion object. When applyOrientation lifts the lock, the value
+     * stays readable until the next lock or reset.
      */
     var originalOrientation = 0
+    /**
+     * Holds the value this handler last wrote to the activity's requestedOrientation, or null while
+     * it holds no lock. Declared above the init block, because reset reads it.
+     */
+    private var lockedOrientation: Int? = null
     var dirty : Boolean = false
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * The flag is cleared after reset, so only the first refresh after shouldRefresh is set starts
-     * from the reset state; ready becomes true in both cases.
+     * from the reset state; ready becomes true in both cases. That reset also lifts a lock that is
+     * still held.
      */
     fun refresh() {
         if (shouldRefresh) {
@@ -58,31 +66,32 @@
 
 
     /**
-     * Applies the requested orientation to the current activity of the [VisxAdSDKManager].
+     * Applies the requested orientation to the current activity of the [VisxAdSDKManager]. When the
+     * request has been dropped, the activity gets back the orientation it had before the lock.
      */
     @SuppressLint("SwitchIntDef")
     fun applyOrientation() {
-        // Just after reset (active true, orientation "none") the condition is false and nothing
-        // changes; it applies only once the orientation is changed or active is cleared.
+        // Orientation "none" with active true asks for no lock, so the else branch lifts the one
+        // that is held. Just after reset there is no lock, and nothing changes.
         if ((!active || orientation != "none")) {
             val activity: Activity? = manager.activity
 
-            // Captured only while the DEFAULT sentinel is present, so later calls keep the first
-            // recorded value until the next reset.
-            if (originalOrientation == DEFAULT_ORIENTATION) {
-                if (activity != null) {
+            // Recorded only while no lock is held, so a change from one lock to another keeps the
+            // value from before the first of them. Without an activity there is nothing to record,
+            // and a value recorded earlier is kept.
+            if (activity != null) {
+                if (lockedOrientation == null) {
                     originalOrientation = activity.requestedOrientation
-                } else {
-                    originalOrientation = NO_ACTIVITY_ORIENTATION
                 }
+            } else if (originalOrientation == DEFAULT_ORIENTATION) {
+                originalOrientation = NO_ACTIVITY_ORIENTATION
             }
 
             when {
-                // With no activity, the ?. call skips the assignment.
-                orientation == "portrait" -> activity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                orientation == "landscape" -> activity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                orientation == "portrait" ->
+                    lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                orientation == "landscape" ->
+                    lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 else -> if (activity != null) {
                     val display: Display? = DisplayUtil.getDisplay(activity)
                     val rotation: Int? = (display?.rotation)
@@ -110,15 +119,48 @@
 
                     }
 
-                    activity.requestedOrientation = newOrientation
+                    lockOrientation(activity, newOrientation)
                 }
             }
+        } else {
+            releaseOrientation()
         }
     }
 
-    // reset the orientation values to standard
+    /**
+     * Writes the orientation to the activity and remembers it as the lock this handler holds. Does
+     * nothing when there is no activity.
+     */
+    private fun lockOrientation(activity: Activity?, newOrientation: Int) {
+        if (activity != null) {
+            activity.requestedOrientation = newOrientation
+            lockedOrientation = newOrientation
+        }
+    }
+
+    /**
+     * Lifts the lock, if one is held, and gives the activity its recorded orientation back. The
+     * value is written only while the activity still requests what this handler set; a request that
+     * something else has made since then stands. With no activity the lock stays recorded, so a
+     * later call can still lift it.
+     */
+    private fun releaseOrientation() {
+        val locked: Int = lockedOrientation ?: return
+        val activity: Activity = manager.activity ?: return
+        if (activity.requestedOrientation == locked) {
+            activity.requestedOrientation = originalOrientation
+        }
+        lockedOrientation = null
+    }
+
+    // lift a lock that is still held and reset the orientation values to standard
     fun reset() {
-        // "none" together with active true keeps applyOrientation from acting until a new
+        // Has to come first, because it needs the originalOrientation that is cleared below.
+        releaseOrientation()
+        // Without an activity the lock is still recorded here; its original value is about to go,
+        // so it is dropped too.
+        lockedOrientation = null
+        // "none" together with active true keeps applyOrientation from locking until a new
         // orientation is set.
         orientation = "none"
         active = true
@@ -130,7 +172,8 @@
     // helper constants for calculating current orientation
     companion object {
         private const val DEFAULT_ORIENTATION = -999
-        // stored as original orientation when no activity is available
+        // stored as original orientation when no activity is available; the first lock on an
+        // activity replaces it
         private const val NO_ACTIVITY_ORIENTATION = -11
         /**
          * These match the 0 to 3 values that Display.getRotation returns for the Surface rotation
